`seekRelativeTo` adds its offset to the current position and passes the sum on with no limits. A rewind near the start therefore asks the controller for a negative position, and a skip near the end asks for one past the end of the media.

A relative seek should stop at 0 and, whenever the duration of the current media is known, at that duration. If the duration is unknown, forward skips must keep working without an upper limit. A duration that belongs to earlier media must never cut a seek short. Absolute `seekTo` stays as it is.

`seekRelativeTo` is a single expression today: it reads `controller.currentPosition`, adds the argument and hands the sum to `controller.seekTo`. The comment above it says outright that no bounds are applied. That is fine in the middle of a video, but a relative seek is what rewind and skip buttons use, and those buttons are pressed near the edges all the time. The caller passes only an offset, so it cannot be expected to know that the sum falls outside the media.

Take media of 60000 ms with the position at 4000. An argument of -10000 makes the present code call `controller.seekTo(-6000)`. At 55000, an argument of 10000 makes it call `controller.seekTo(65000)`. Neither target exists in the media. What the controller does with them still has to be checked; it probably forwards them to the player, and I do not want the result to depend on how the player treats an impossible position.

The lower limit is simple, because it is always 0. The upper limit needs the duration. The class already receives it: `onPlayerPositionChanged` gets `duration` as a `Long` with every report and stores it inside a `PlaybackPosition`. So the information arrives regularly, and `seekRelativeTo` only lacks a way to use it.

I could read the duration back out of `_playbackPosition.value`, but that state is what the UI displays, and it keeps its last value until another report replaces it. If I cleared it to protect the seek, a progress bar would jump as a side effect. I prefer a separate private field, `knownDuration`, which can be forgotten without touching anything that a composable reads. It does not need to be snapshot state, since only a seek call reads it.

Another possibility is to work the duration out from the controller's timeline at the moment of the seek. That means finding the window for the current period and handling an empty timeline, all to recover a number that the position report already delivers. Keeping the reported value is shorter, and it makes the limit agree with the duration that callers see in `playbackPosition`.

A remembered duration carries its own risk: it can outlive the media it describes. Suppose a 30000 ms clip is replaced by a 600000 ms one, and the user skips 60000 forward before the first report for the new clip. A stale limit would stop the seek at 30000, which is worse than having no limit, because the present code gets that case right. Most of the remaining work is therefore about knowing when to distrust the value.

Two events clearly invalidate it. The first is `stop` with `reset` set to true, which the streaming screen already calls; by its name it discards the media. The second is a timeline change whose reason is `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. I do not want to forget the duration on every timeline change, because a live stream refreshes its source repeatedly, and each refresh would remove the upper limit until the next report. This relies on the controller passing the player's own reason code through, which it probably does.

In `stop` I clear the duration after `controller.stop(reset)` returns, so a last report made during that call cannot leave the old value behind. In `onTimelineChanged` I clear it before the registered handler is invoked. A handler that reacts to new media with a relative seek then never meets the old limit. The handler itself still receives the same timeline, reason and manifest.

A playlist that moves on to its next item is a third case, and neither event covers it for certain. For that I store the period index next to the duration and accept the duration only while `controller.currentPeriodIndex` still matches. If one item consists of several periods, crossing a period boundary drops the upper limit until the next report. That briefly gives today's behaviour for forward skips, which is an acceptable fallback.

The duration may also be unknown, for example before preparation finishes or for some live streams. The library represents that with `C.TIME_UNSET`, a large negative number, and a controller could also report 0 at first. Neither is a usable end, so `rememberDuration` keeps only values above 0 and stores null otherwise. With null, the upper limit becomes `Long.MAX_VALUE`, so a skip from 30000 by 5000 still goes to 35000.

I limit the offset and not the sum. With the position at 30000, adding `Long.MAX_VALUE` overflows to a negative number, and clamping that sum would send the user to the start when they asked for the end. Using `position.coerceIn(-current, end - current)` avoids the overflow. The range is always valid, because `end` is positive and `current` is raised to at least 0 first. Raising it also means that a negative current position, if the controller ever reports one, counts as 0.

With the new code, the rewind at 4000 has an allowed range of -4000 to 56000, so -10000 becomes -4000 and the target is 0. The skip at 55000 has a range of -55000 to 5000, so 10000 becomes 5000 and the target is 60000. The documented example at 30000 is unchanged for this media: -10000 gives 20000 and 5000 gives 35000. Landing exactly on the duration probably ends playback, which is what a skip past the end means.

`seekTo` with an absolute position keeps forwarding its argument unchanged. The recording screen calls it with a position of its own choosing, and altering explicit targets would be a different decision. The signatures of `seekRelativeTo`, `stop` and the listener methods stay the same, so existing callers compile as before. The comments do need attention: the one on `seekRelativeTo` would become false, and the header claims that seek calls go straight to the controller.

A test should pin down the target handed to the controller for both edges, for an offset that stays inside the media, and for `Long.MAX_VALUE` with a known duration. It should then show that the upper limit disappears after `stop(reset = true)`, after a playlist change and after a move to another period index, and that it survives both a source update and `stop()` without an argument. Finally, a report with a duration of 0 or `C.TIME_UNSET` should leave forward skips unlimited while rewinds still stop at 0.

@@ -2,9 +2,11 @@
  * Adapts a MediaPlayerController to Compose: player events come in through an inner listener set
  * once at construction. That listener writes four observable state holders (playback state,
  * buffering, position and video size) and hands the remaining events to optional callbacks that
- * the caller registers. Control calls such as play, pause, seek and stop go straight to the
- * controller. Each callback is a plain nullable field, so registering again replaces the earlier
- * handler, and any event that fires while its slot is null is dropped.
+ * the caller registers. Control calls such as play, pause, seekTo and stop go straight to the
+ * controller. A relative seek is first limited to the range of the current media, for which the
+ * duration of the latest position report is remembered. Each callback is a plain nullable field, so
+ * registering again replaces the earlier handler, and any event that fires while its slot is null
+ * is dropped.
  */
 package com.zoho.media.player.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -86,6 +89,18 @@
     val playbackPosition: State<PlaybackPosition> = _playbackPosition
 
     /**
+     * The duration from the latest position report, in milliseconds, or null while no usable one is
+     * known. Only relative seeks need it, so it is a plain field and not snapshot state.
+     */
+    private var knownDuration: Long? = null
+
+    /**
+     * The period that was current when knownDuration was reported. In a playlist, the duration of
+     * one item must not limit a seek in the next one.
+     */
+    private var knownDurationPeriodIndex: Int? = null
+
+    /**
      * Starts at zero width and height; MediaPlayer passes these to updateTextureSize, so the view
      * is sized 0 by 0 until the first onVideoSizeChanged.
      */
@@ -169,10 +184,41 @@
 
     /**
      * The offset is added to the controller's current position: at 30000 ms, an argument of -10000
-     * seeks to 20000 and 5000 seeks to 35000. No bounds are applied here.
+     * seeks to 20000 and 5000 seeks to 35000. The target is limited to the current media: at
+     * 4000 ms, an argument of -10000 seeks to 0, and a skip past the end seeks to the duration.
+     * While the duration is unknown, only the lower limit applies.
      */
     fun seekRelativeTo(position: Long) {
-        controller.seekTo(controller.currentPosition + position)
+        val current = controller.currentPosition.coerceAtLeast(0L)
+        val end = currentDuration() ?: Long.MAX_VALUE
+        // The offset is limited before the addition, so a very large one cannot overflow the sum
+        // and send the seek to the opposite end of the media.
+        val offset = position.coerceIn(-current, end - current)
+        controller.seekTo(current + offset)
+    }
+
+    /**
+     * Returns the remembered duration only if it was reported for the period that is current now.
+     */
+    private fun currentDuration(): Long? =
+        if (knownDurationPeriodIndex == controller.currentPeriodIndex) knownDuration else null
+
+    /**
+     * An unset duration is reported as a negative value, and 0 gives no usable end either, so both
+     * count as unknown.
+     */
+    private fun rememberDuration(duration: Long) {
+        knownDuration = duration.takeIf { it > 0 }
+        knownDurationPeriodIndex = controller.currentPeriodIndex
+    }
+
+    /**
+     * Called when the media may have been replaced; the next position report supplies the new
+     * duration.
+     */
+    private fun forgetDuration() {
+        knownDuration = null
+        knownDurationPeriodIndex = null
     }
 
     fun seekTo(position: Long) {
@@ -192,10 +238,16 @@
     }
 
     /**
-     * With no argument, reset is passed to the controller as false.
+     * With no argument, reset is passed to the controller as false. A reset also forgets the
+     * duration that limits relative seeks.
      */
     fun stop(reset: Boolean = false) {
         controller.stop(reset)
+        // This comes after the controller call, so a last position report made during that call
+        // cannot bring the old duration back.
+        if (reset) {
+            forgetDuration()
+        }
     }
 
     fun updateHlsBaseUrl(baseUrl: String) {
@@ -294,6 +346,7 @@
             // percentage.
             _playbackPosition.value =
                 PlaybackPosition(currentPosition, duration, positionPercentage)
+            rememberDuration(duration)
         }
 
         override fun onPlaylistMetadataChanged(metadata: MediaMetadata) {
@@ -309,6 +362,12 @@
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int, manifest: Any?) {
+            // A source update, such as a live stream refresh, keeps the same media and therefore
+            // the known duration. The duration is forgotten before the callback runs, so a handler
+            // that seeks is not limited by the previous media.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                forgetDuration()
+            }
             onTimelineChanged?.invoke(timeline, reason, manifest)
         }
 
